The update service forgets everything it queues. The routine daily check fires even when a check was just queued through the same service, for example by the web endpoint or by the backups flow. It then retrieves account settings again and queues a redundant check. The install task id produced by the download callback is thrown away, so nothing can report which install is pending. The service should remember its most recent queued check and install and let callers read that back. The routine check should stand down when a check was queued within the last day.

Today the service is stateless apart from its collaborators. updateOnly builds a check-and-download task, hands it to the executor, logs the returned id and returns it. The callback inside that task later queues an install task through install, and the comment in updateOnly says plainly that the install task id is discarded. periodicUpdateCheck runs on a fixed delay of 86,400,000 ms. When an account is configured and the periodic setting is on, it calls update, which first calls accountService.retrieveSettings and then updateOnly.

Two things follow from that statelessness. First, the scheduler has no idea whether a check was queued moments ago by another path. The program has at least two: the web controller calls update, and the backups service calls updateOnly. A manual update at 09:00 followed by the scheduled run at 09:10 produces a second settings retrieval and a second call to the executor. Depending on the executor, that call either returns an empty id as already queued or queues a whole new download. Second, the install task id exists only inside the install method's log line. Nothing can answer "which install did the last check kick off?".

I want one piece of in-memory state that records the latest queued check, with its id and the moment it was queued, plus the latest install id. Both consumers use it: a public getter for reporting, and the periodic check for deciding whether it is redundant. I keep it in an AtomicReference holding an immutable snapshot class nested in the service. The install callback runs on whatever thread executes the check task, not the caller's thread, so a plain mutable field would need volatile plus care around compound updates. An immutable value swapped with updateAndGet avoids torn reads, where someone sees a new check id paired with an old time. It also keeps the recorded install id when a new check is recorded, and the reverse. The snapshot exposes Optional getters because before anything is queued there is simply no id. It starts as a NONE instance rather than null, so readers never need a null check on the reference itself.

I only record non-empty ids. Both updateOnly and install already treat a null or empty id as "already queued" in their log lines. In that case the earlier recorded entry is still the meaningful one, and overwriting it with nothing would lose the time the pending check was actually queued. The disabled-flag path returns "" before any task is built, so it records nothing either. The timestamp is taken once, outside the updateAndGet lambda, because that lambda may be retried under contention and should stay free of side effects.

For time I need something tests can control. Calling Instant.now directly would make the skip window untestable without sleeping. I add a Clock field. The existing @Autowired constructor keeps its exact parameter list and delegates to a new package-private constructor that takes a Clock as its last argument, passing Clock.systemUTC(). Spring keeps using the annotated constructor, so no Clock bean is required, and tests can construct the service with a fixed or offset clock. I considered injecting Clock into the autowired constructor itself. That would require a Clock bean somewhere in the context, which probably does not exist today, so I avoid it.

The skip window should be exactly the schedule's delay. To keep the two from drifting apart, I pull 86,400,000 into a long constant and use it in the @Scheduled annotation. A static final long initialised with a literal is a compile-time constant, so the annotation accepts it. The window check compares the elapsed milliseconds against that same constant. The scheduled method's doc comment changes to name the constant instead of the bare number while keeping the 24-hour explanation and the fixedDelay-counts-from-completion point.

The routine check records its own queue time through updateOnly, so I must make sure it never skips itself. With fixedDelay, the next run starts 86,400,000 ms after the previous run finishes. The previous run recorded its time before finishing, so the elapsed time at the next run is at least 86,400,000 ms. The check is "elapsed < interval", strictly less, so that case runs. A manual check at 09:00 followed by a routine run at 09:10 gives an elapsed time of 600,000 ms, which is below 86,400,000, so the routine run skips. A manual check 25 hours earlier gives 90,000,000 ms, which is not below the interval, so the routine run goes ahead and calls update exactly as today.

The clock can move backwards. If the recorded instant lies after now, Duration.between gives a negative value. Treating that as recent would postpone the routine check until the wall clock caught up, possibly for a long time. So a negative elapsed duration counts as not recent and the check runs. A small helper holds that rule, and its comment explains it.

I place the recency test after the existing two gates, account configured and periodic setting enabled, and before update. The comment that says neither the account service nor the setting is consulted without an account stays true. The order for a configured account with the setting on becomes setting, then recency, then update. Skipping before update also avoids the retrieveSettings call, which is part of the point. The skip is logged at debug level with a literal message and the recorded instant. Every user-facing message in this class comes from strRes, but this is an internal diagnostic, and the resource bundle probably has no key for it yet. When the skip happens, the existing "logs only when an id came back" rule still leaves no routine info line, which matches how a disabled flag already behaves.

Callers see no change in what they get. update and updateOnly still return the executor's id or "", and the log lines keep their keys and order. The one behavioural difference a caller might notice is deliberate. After the backups flow calls updateOnly and gets an id back, the next scheduled run within a day stands down. The getter is new, public, and documented as in-memory only, so it is empty again after a restart.

The file header describes the scheduled method as repeating the check once a day when an account is configured and the setting is true, and that is no longer the whole condition. I extend it with the recency rule and mention that the latest ids can be read back. The updateOnly callback comment changes from "discarded" to recorded as part of the last activity. The install doc gains a sentence that a non-empty id is recorded.

Tests should pin several cases with a controllable clock. After updateOnly returns "7", the snapshot holds check id "7" and the clock's instant. A following updateOnly that gets "" from the executor leaves the snapshot unchanged. Invoking the captured callback records the install id without disturbing the check fields. With the clock advanced 600,000 ms, the periodic method does not call retrieveSettings or the executor. With it advanced 86,400,000 ms, it does both. With the clock set earlier than the recorded time, it also runs. With no account configured, the snapshot is never read, since the first gate still returns early.

@@ -3,7 +3,9 @@
  * once it has an updater jar path, builds and queues an install task. update() retrieves account
  * settings first and updateOnly() does not; both return the executor's task id, or an empty string
  * when the update-disabled flag is on. A scheduled method repeats this check once a day when an
- * account is configured and its periodic-check setting is true.
+ * account is configured, its periodic-check setting is true and no check was queued through this
+ * service within the last day. The id and time of the latest queued check and the latest install
+ * task id are kept in memory and can be read back.
  */
 package com.jalvelio.agentservice.services;
 
@@ -19,6 +21,12 @@
 import com.google.common.base.Strings;
 import com.talrotro.telemetry.TelemetrySessionProvider;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +41,12 @@
      * Checked on each updateOnly call, before any task is built.
      */
     private static final Flag UPDATE_DISABLED_FLAG = Flag.withKey("com.talrotro.update.disabled");
+
+    /**
+     * Spacing of the routine check, used both as the schedule's delay and as the window in which a
+     * check queued by any caller makes the routine one redundant.
+     */
+    private static final long ROUTINE_CHECK_INTERVAL_MS = 86_400_000L;
 
     private final StringResource strRes;
     private final TaskExecutor executor;
@@ -42,6 +56,8 @@
     private final UpdatePeriodicCheckEnabledSetting updatePeriodicCheckEnabledSetting;
     private final CheckAndDownloadUpdateTaskFactory checkAndDownloadUpdateTaskFactory;
     private final TelemetrySessionProvider telemetrySessionProvider;
+    private final Clock clock;
+    private final AtomicReference<UpdateActivity> lastActivity = new AtomicReference<>(UpdateActivity.NONE);
 
     @Autowired
     UpdatesService(TelemetrySessionProvider telemetrySessionProvider,
@@ -52,6 +68,23 @@
                    TaskLogConfigurationFactory taskLogConfiguration,
                    UpdatePeriodicCheckEnabledSetting updatePeriodicCheckEnabledSetting,
                    CheckAndDownloadUpdateTaskFactory checkAndDownloadUpdateTaskFactory) {
+        this(telemetrySessionProvider, strRes, executor, accountSettingsManager, accountService, taskLogConfiguration,
+             updatePeriodicCheckEnabledSetting, checkAndDownloadUpdateTaskFactory, Clock.systemUTC());
+    }
+
+    /**
+     * Lets tests control the time used to decide whether the routine check is redundant.
+     */
+    UpdatesService(TelemetrySessionProvider telemetrySessionProvider,
+                   StringResource strRes,
+                   TaskExecutor executor,
+                   AccountSettingsManager accountSettingsManager,
+                   AccountService accountService,
+                   TaskLogConfigurationFactory taskLogConfiguration,
+                   UpdatePeriodicCheckEnabledSetting updatePeriodicCheckEnabledSetting,
+                   CheckAndDownloadUpdateTaskFactory checkAndDownloadUpdateTaskFactory,
+                   Clock clock) {
+        this.clock = clock;
         this.telemetrySessionProvider = telemetrySessionProvider;
         this.strRes = strRes;
         this.executor = executor;
@@ -84,7 +117,7 @@
 
         // This callback runs later, from inside the check task, not during this call. It queues
         // the install task for the given updater jar path and always returns true; the install
-        // task id is discarded.
+        // task id is recorded as part of the last activity.
         CheckAndDownloadUpdateTask task = checkAndDownloadUpdateTaskFactory.createTask(updaterJarPath -> {
             install(createInstallTask(updaterJarPath));
             return true;
@@ -92,6 +125,10 @@
 
         String taskId = executor.executeTask(task);
         LOGGER.info(Strings.isNullOrEmpty(taskId) ? strRes.format("update.task.already.queued.id") : strRes.format("update.task.queued.id", taskId));
+        if (!Strings.isNullOrEmpty(taskId)) {
+            Instant queuedAt = clock.instant();
+            lastActivity.updateAndGet(activity -> activity.withCheck(taskId, queuedAt));
+        }
         return taskId;
     }
 
@@ -105,19 +142,31 @@
 
     /**
      * Follows the same logging rule as updateOnly: a null or empty id logs the already-queued
-     * message.
+     * message. A non-empty id is recorded as the latest install task.
      */
     private String install(UpdateInstallTask task) {
         String taskId = executor.executeTask(task);
         LOGGER.info(Strings.isNullOrEmpty(taskId) ? strRes.format("install.updates.task.already.queued.id") : strRes.format("install.updates.task.queued.id", taskId));
+        if (!Strings.isNullOrEmpty(taskId)) {
+            lastActivity.updateAndGet(activity -> activity.withInstall(taskId));
+        }
         return taskId;
     }
 
     /**
-     * The first run is 600,000 ms (10 minutes) after startup. Each later run starts 86,400,000 ms
-     * (24 hours) after the previous one finishes, because fixedDelay counts from completion.
-     */
-    @Scheduled(fixedDelay = 86_400_000L, initialDelay = 600_000L)
+     * Returns the latest check and install tasks this service queued. Nothing is persisted, so
+     * after a restart this is empty until something is queued again.
+     */
+    public UpdateActivity getLastActivity() {
+        return lastActivity.get();
+    }
+
+    /**
+     * The first run is 600,000 ms (10 minutes) after startup. Each later run starts
+     * ROUTINE_CHECK_INTERVAL_MS (24 hours) after the previous one finishes, because fixedDelay
+     * counts from completion.
+     */
+    @Scheduled(fixedDelay = ROUTINE_CHECK_INTERVAL_MS, initialDelay = 600_000L)
     private void periodicUpdateCheck() {
         // With no account configured, neither the account service nor the periodic-check setting
         // is consulted.
@@ -126,6 +175,13 @@
             return;
         }
         if (updatePeriodicCheckEnabledSetting.getValue(accountSettingsManager.getSettingStore())) {
+            // A check queued by any caller within the interval makes this one redundant; skipping
+            // also avoids retrieving account settings again.
+            Instant lastCheck = lastActivity.get().getCheckQueuedAt().orElse(null);
+            if (lastCheck != null && isWithinInterval(lastCheck, clock.instant())) {
+                LOGGER.debug("Routine update check skipped, a check was queued at {}", lastCheck);
+                return;
+            }
             String updateTaskId = update();
             // Logs only when an id came back. A disabled flag or an already-queued task produces
             // no routine log line.
@@ -135,4 +191,51 @@
         }
     }
 
+    /**
+     * A time ahead of now (the clock moved back) does not count as recent, so a clock change can
+     * never postpone the routine check indefinitely.
+     */
+    private static boolean isWithinInterval(Instant queuedAt, Instant now) {
+        Duration elapsed = Duration.between(queuedAt, now);
+        return !elapsed.isNegative() && elapsed.toMillis() < ROUTINE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Immutable snapshot of the latest check and install tasks queued through this service. Only
+     * non-empty ids from the executor are recorded; an already-queued result leaves it unchanged.
+     */
+    public static final class UpdateActivity {
+        static final UpdateActivity NONE = new UpdateActivity(null, null, null);
+
+        private final String checkTaskId;
+        private final Instant checkQueuedAt;
+        private final String installTaskId;
+
+        private UpdateActivity(String checkTaskId, Instant checkQueuedAt, String installTaskId) {
+            this.checkTaskId = checkTaskId;
+            this.checkQueuedAt = checkQueuedAt;
+            this.installTaskId = installTaskId;
+        }
+
+        public Optional<String> getCheckTaskId() {
+            return Optional.ofNullable(checkTaskId);
+        }
+
+        public Optional<Instant> getCheckQueuedAt() {
+            return Optional.ofNullable(checkQueuedAt);
+        }
+
+        public Optional<String> getInstallTaskId() {
+            return Optional.ofNullable(installTaskId);
+        }
+
+        UpdateActivity withCheck(String taskId, Instant queuedAt) {
+            return new UpdateActivity(taskId, queuedAt, installTaskId);
+        }
+
+        UpdateActivity withInstall(String taskId) {
+            return new UpdateActivity(checkTaskId, checkQueuedAt, taskId);
+        }
+    }
+
 }
